A charging update does not reliably store the event it was started for. The event is looked up only when the coroutine runs, so if the recorder moves to another event or is cleared in between, the wrong event is written or none at all. Each update should store the event that was current when the update object was created, and write nothing if there was none at that moment. Overlapping updates should also share a single transaction dispatcher, as intended, instead of occasionally each setting up their own. Charging history depends on both.

The object is built at one moment and does its work at another. `updateDatabase` reads `ChargingSessionRecorder.currentEvent` in its own body, after the coroutine has begun. The existing comment says the read goes into a local so that the null check and the insert see the same object. That is true, but it only protects the few lines after the read. It does nothing for the gap between creating the object and running it, and that gap is where the event can change.

I know that the battery receiver constructs this object inside the very call that hands it to its scope. The receiver's intent is therefore clear: store what is recorded now. Whether the body starts immediately or is queued depends on that scope's dispatcher, which is probably a background one, and this class should not rely on it being quick. The event is shared state, so the right moment to take it is in the constructor, on the thread that asks for the update.

Suppose the recorder holds event A when the object is constructed, and moves to event B before the body runs. With the present lines `charger` is B, so A is never stored by this update, and if a second update is started for B, then B is inserted by both. With the new lines `recordedEvent` is A from construction onward, so the first update passes A to the insert and the second passes B. If the recorder is cleared instead of moved on, the present lines find null and skip the write, while the new ones still store A.

The reverse case changes too, and deliberately. If nothing is recorded at construction and an event appears before the body runs, today that later event is written. Afterwards `recordedEvent` is null and the update writes nothing. I think that is correct, because an update started with no event has nothing to store, and the later event belongs to whichever update is started for it. Anyone who keeps one instance and calls `updateDatabase` on it repeatedly would get the same event each time. The receiver does not work that way, but it is worth checking for other uses.

I considered passing the event in as a constructor argument. It would be more explicit, but every Java caller would have to change for it, and the two-argument constructor is already what they use. A property initialised from the recorder gives the same guarantee with both constructors as they stand, since the secondary one delegates to the primary. Keeping the local name `charger` in `updateDatabase` means the null check and the insert call below it need no change.

The property holds a reference, not a copy. If the recorder replaces the event with a new object, the capture is enough. If it alters fields on the same object, an update that is still waiting would see those alterations, exactly as it does today. Going further would need knowledge of how the event is built, so I leave that out and only note that the recorder's habit should be checked.

The second weakness appears under the same overlap. The dispatcher is looked up in `db.k`, and if the lookup gives null, a new one is built and stored, with nothing tying those steps together. Two updates running at once can both find null, both wrap `db.c`, and the second store replaces the first. Both dispatchers sit on the same executor, so the inserts most likely still run, but the promise of one reused dispatcher is broken, and two threads write to the map without coordination here.

Holding a lock on the map across the lookup and the store closes that window: the second update waits, finds the first one's dispatcher and uses it. I lock the map itself and not a field of this class, because each update is a separate object and a per-instance lock would guard nothing. The `withContext` call stays outside the lock, which it must, since a coroutine may not suspend inside a `synchronized` block. The error for a missing executor keeps its type and text, and throwing it releases the lock.

A test should construct the object with event A recorded, switch the recorder to B, then run the update and expect A to be inserted. A second should clear the recorder after construction and still expect A, and a third should construct with nothing recorded, set an event, and expect no insert. For the dispatcher, two updates started together against a database with an empty map should leave one entry under "TransactionDispatcher" and both run on it.

@@ -1,8 +1,9 @@
 /*
- * Writes the charging event currently held by ChargingSessionRecorder into the charger database,
- * packaged as a two-argument function so Java code can start it as a coroutine. invoke wraps
- * updateDatabase in a suspend lambda and starts it on the caller's continuation. updateDatabase
- * returns without writing when no event is recorded. Otherwise it builds a callable from the DAO
+ * Writes one charging event into the charger database, packaged as a two-argument function so Java
+ * code can start it as a coroutine. The event is the one ChargingSessionRecorder holds when the
+ * object is constructed, not when the coroutine runs. invoke wraps updateDatabase in a suspend
+ * lambda and starts it on the caller's continuation. updateDatabase returns without writing when
+ * no event was recorded at construction. Otherwise it builds a callable from the DAO
  * and the event, then either runs it right away inside an already open transaction or switches to
  * a dispatcher built from the database's transaction executor. That dispatcher is created once,
  * then cached under "TransactionDispatcher" and reused.
@@ -26,6 +27,12 @@
 
 class UpdateDatabaseCoroutine(private val context: Context) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /**
+     * The event this update stores, or null if none was recorded. It is taken at construction
+     * because the recorder may move on to another event before the coroutine gets to run.
+     */
+    private val recordedEvent = ChargingSessionRecorder.currentEvent
+
     /** Java launches it as a coroutine block; the completion argument is unused. */
     constructor(context: Context, completion: Continuation<*>?) : this(context)
 
@@ -38,9 +45,9 @@
 
     suspend fun updateDatabase() {
         Log.d("ChargerReceiver", "updateDatabase: ")
-        // The shared event is read once into a local, so the null check and the insert see the
-        // same object.
-        val charger = ChargingSessionRecorder.currentEvent
+        // Only the event captured at construction is used; the recorder's current one may already
+        // belong to a later update.
+        val charger = recordedEvent
         if (charger != null) {
             val dao = ChargerDatabase.getInstance(context).chargerDao()
             val insertCall = ChargerDaoCallable(dao, 0, charger)
@@ -55,18 +62,22 @@
                 if (coroutineContext[F_2.a] != null) {
                     throw ClassCastException()
                 }
-                // Reuse or create the database's transaction dispatcher
+                // Reuse or create the database's transaction dispatcher. The lookup and the store
+                // happen under one lock, so overlapping updates cannot each create their own.
                 val backingMap = db.k
-                var dispatcher = backingMap["TransactionDispatcher"]
-                if (dispatcher == null) {
-                    // A missing executor raises the lateinit error rather than a plain null
-                    // pointer failure.
-                    val executor = db.c
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property internalTransactionExecutor has not been initialized"
-                        )
-                    dispatcher = executor.asCoroutineDispatcher()
-                    backingMap["TransactionDispatcher"] = dispatcher
+                val dispatcher = synchronized(backingMap) {
+                    var cached = backingMap["TransactionDispatcher"]
+                    if (cached == null) {
+                        // A missing executor raises the lateinit error rather than a plain null
+                        // pointer failure.
+                        val executor = db.c
+                            ?: throw UninitializedPropertyAccessException(
+                                "lateinit property internalTransactionExecutor has not been initialized"
+                            )
+                        cached = executor.asCoroutineDispatcher()
+                        backingMap["TransactionDispatcher"] = cached
+                    }
+                    cached
                 }
                 // withContext suspends until the block finishes on the transaction dispatcher, so
                 // updateDatabase returns only after the insert has run.
